The recharge screen always opens with the first configured payment method selected, so anyone who prefers another must pick it again on every visit. Open with the method last tapped on this device, falling back to the first when none is remembered or it is no longer offered.

Today selectedPosition starts at 0 and only a tap in the pay way list moves it. initPayWays hands that value straight to PayWayAdapter, so with [alipay, weixin] configured the screen always begins on alipay. A tap on weixin sets the position to 1 for that instance only; nothing outlives the activity. Several screens open this one when the balance needs topping up, and none of them passes a preferred pay way, so the choice is best remembered here.

I store the pay type, not the index. The list is built from app configuration, so its order and length can change between visits. A saved index of 1 could then point at a different method, or past the end of the list. The activity's own private preferences are enough for one short string that no other screen needs. I write it at the tap, because that is the moment the user states a preference, whether or not a payment follows.

The lookup has to run before the adapter is constructed, so that the adapter and selectedPosition begin on the same row; sendVipPay reads the type at that index, and the two must agree. With weixin remembered, [alipay, weixin] gives position 0 under the present lines and position 1 under the new ones. If the list comes back as [weixin, alipay], the match lands on 0, still weixin. If only [alipay] is left, nothing matches and position 0 stays. An empty list skips the loop, and the bottom bar is hidden as before. On a first visit the stored value is null, which equals no pay type, so the default holds.

The comments saying that only a click changes the position, and that the example selects position 0, need to be corrected. A test should pin down the remembered, reordered, missing and first-visit cases. The memory belongs to the device rather than the account, which seems acceptable for a preselection the user can change with one tap.

@@ -90,10 +90,14 @@
     public List payWayList;
     public PayWayAdapter payWayAdapter;
     /**
-     * Index into payWayList; it starts at 0 and is changed only by the list's item click, and
-     * sendVipPay reads the pay type at this index.
+     * Index into payWayList; it starts at 0, is moved by initPayWays to the remembered pay way and
+     * by the list's item click, and sendVipPay reads the pay type at this index.
      */
     public int selectedPosition = 0;
+    /**
+     * Key in the activity's own preferences for the pay type the user tapped last.
+     */
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
     /**
      * startPayment sets this to null before each WeChat or Alipay payment, so sendVipPay takes its
      * no-password branch.
@@ -248,7 +252,8 @@
     /**
      * Builds pay ways from the app config, skipping "cash" and setting icons for alipay, weixin
      * and stripe; other names keep the default url. For example, config [cash, alipay, weixin]
-     * gives [alipay, weixin] with position 0 (alipay) selected. If nothing is left, the bottom bar
+     * gives [alipay, weixin] with the pay way tapped last selected, or position 0 (alipay) if none
+     * is remembered or it is no longer offered. If nothing is left, the bottom bar
      * is hidden so payment cannot start.
      */
     private void initPayWays() {
@@ -277,15 +282,26 @@
             binding.bottomBarView.setVisibility(View.GONE);
         }
 
+        // Matched by type rather than by index, because the configured order can change.
+        String lastPayType = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_PAY_TYPE, null);
+        for (int i = 0; i < payWayList.size(); i++) {
+            if (((PayWayEntity) payWayList.get(i)).payType.equals(lastPayType)) {
+                selectedPosition = i;
+                break;
+            }
+        }
+
         payWayAdapter = new PayWayAdapter(this, payWayList, selectedPosition);
         binding.payWayList.setAdapter(payWayAdapter);
         // A tap stores the position for sendVipPay and tells the adapter, so getSelectedPayWay
-        // follows the same row.
+        // follows the same row; the pay type is remembered for the next visit.
         binding.payWayList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selectedPosition = position;
                 payWayAdapter.setSelectedPosition(selectedPosition);
+                String payType = ((PayWayEntity) payWayList.get(selectedPosition)).payType;
+                getPreferences(Context.MODE_PRIVATE).edit().putString(KEY_LAST_PAY_TYPE, payType).apply();
             }
         });
     }
